Gamepad navigation in the menus feels twitchy and runs off the ends of the button lists. A held direction steps every 180 ms straight away, so an ordinary press that lasts a little longer moves two buttons instead of one. There is no pause before repeating, long lists get no faster scrolling, and the selection counter can grow or shrink without limit. Pressing up and down together also fires the selection hook twice for no net move.

Menu navigation should behave like a usual key repeat:
- one step on press,
- a pause,
- then steady repeating that speeds up when the direction is held long.

Screens should be able to say how many buttons they have, so the selection wraps or stops at the ends. Directions left "held" after a screen switch or an app pause must not keep scrolling.

Today the gamepad scrolling in `render` is one shared cooldown. A local `cd` of 180 ms is compared with `now - lastButtonSwitched`. Once that has passed, every held flag among `downPress`, `upPress`, `rightPress` and `leftPress` applies `++` or `--` to `selectedButton` and calls `selectButton` or `selectButtonHorizontal`. Each step resets `lastButtonSwitched`, so a held direction repeats every 180 ms from its very first step.

The first problem is the lack of any initial delay. The gap between the first and second step equals the repeat interval, so a press that lasts just over 180 ms gives two moves.

Take a 250 ms tap on down at roughly 60 frames a second, starting long after the last switch:
- The present lines step at about t=0 and again at about t=183, ending two buttons further.
- The new lines step at t=0 and then wait for the 400 ms initial delay, which never comes because the release arrives at 250. That leaves one button moved, as the user meant.

For a one-second hold the present lines step at about 0, 183, 367, 550, 733 and 917 ms, six steps. The new lines step at 0, 400, 580, 760 and 940, five steps. The longer pause matters only at the start.

The second problem is range. `selectedButton` is carried in a public field that subclasses read, and the base class never bounds it. Each subclass's `selectButton` has to cope with -1 or n on its own. I want screens to be able to declare a vertical and a horizontal button count. A step then either wraps or stops at the ends. A count of 0 keeps the unbounded behaviour, and it is the default, so every existing subclass keeps getting exactly the ids it gets today.

With a count of 4, `wrapSelection` true and the selection at 3, a down step gives 0 instead of 4. With wrapping off the result is clamped to 3. Because that equals the current selection, no hook is called and `lastButtonSwitched` is not touched. A screen at its last button therefore does not replay its highlight on every repeat. With count 1 and wrapping on, the result is always 0, so nothing happens, which is also right.

The third problem is opposing directions. The existing comment admits that down plus up leaves the index unchanged but calls `selectButton` twice. I fold each axis into a direction of +1, -1 or 0 before any stepping happens. With both pressed it is 0, no hook runs, and the repeat state for that axis is cleared. Down and right stay mapped to +1, and up and left to -1, just as the `++` and `--` map them now.

For the repeat logic I considered keeping the single `lastButtonSwitched` gate and adding a second timestamp for the initial delay. Two axes sharing one gate is what forces the odd interplay today, though. Each axis needs to know:
- which direction it is holding,
- when that hold began,
- when it last stepped,
- how many steps it has taken.

I put that into a small private static nested class with one `NavigationRepeat` per axis. Its `shouldStep(direction, now)` returns true:
- on the frame a new direction is seen;
- on the second step, after `INITIAL_REPEAT_DELAY` (400 ms);
- after that, every `REPEAT_INTERVAL` (180 ms, the old `cd`);
- once the hold has lasted `FAST_REPEAT_AFTER` (1200 ms), every `FAST_REPEAT_INTERVAL` (90 ms).

A change of direction counts as a fresh press, so reversing gives an immediate step instead of waiting out the other direction's timer. The constants are protected, so a subclass can read them, and the local `cd` with its comment goes away.

The axes are now independent. A diagonal stick push of down plus right still applies both moves to the shared `selectedButton`, one vertical and one horizontal. The present lines do the same within one cooldown window, so that stays the same.

`lastButtonSwitched` stays public and is still set on every step that moves the selection, so anything reading it still sees the time of the last switch. It simply no longer gates stepping.

When `verticalControl` or `horizontalControl` is false, that axis's repeat state is cleared. Re-enabling the axis then starts with a fresh press instead of a stale hold time. The same happens to both axes when `Options.externJoystick` is off.

Stale flags are the other half of the "scrolls on its own" problem. The `show` comment says subclasses remove their handler before switching screens. A reused screen, such as the shared main menu, can therefore come back with `downPress` still true if the release went to another screen's handler. Likewise, release events can be lost while the app is paused.

I add a public `resetNavigation` that clears the four press flags and both repeat states. It is called at the start of `show` and of `pause`. In `show` it runs before the new `MenuInputHandler` is made, so the handler's own later events are unaffected. In `pause` it sits next to the existing music handling, which I leave alone.

For the bounds I add a protected `setNavigationBounds(vertical, horizontal, wrap)`. Negative counts become 0. It does not move the current selection itself, because doing so without calling the hook would desync the highlight. The next step pulls an out-of-range index back into range through the same modulo or clamp.

Hook order is preserved. `selectedButton` is updated before `selectButton` or `selectButtonHorizontal` is called with it, so a subclass that reads the field inside its override sees the same value it does today. A subclass that clamps `selectedButton` itself inside the hook still works too, since the next step starts from whatever it left.

One edge case: if a release and a new press of the same direction both happen between two frames, no frame sees the release. That counts as a continued hold, and the next step waits for the delay. At frame rates this is rarely noticeable, and it is no worse than the present cooldown, which swallows such a second tap outright.

The header comment of the class mentions "a cooldown" and must now describe key repeat and optional bounds. The remark on `selectedButton` gains a note that it is kept in range only when bounds are set. The comment about down plus up calling `selectButton` twice would become false and is rewritten.

Tests should pin down the repeat itself by driving `shouldStep` with explicit times: for one held direction, steps at 0, 400, 580 and 760, and 90 ms spacing once 1200 ms have passed. They should also cover the bounds and axis rules:
- +1 plus -1 never steps;
- with count 4 and wrapping on, down from 3 gives 0 and up from 0 gives 3;
- with wrapping off, no hook call at either end;
- a count of 0 keeps the unbounded ++/-- sequence;
- `resetNavigation` clears all four flags.

@@ -2,9 +2,12 @@
  * Abstract base for menu screens: sets up cameras, a stage with an ExtendViewport, a SpriteBatch
  * and the shared fonts, then asks the subclass for its background. show() routes touch input to
  * the stage first and then to a MenuInputHandler, and registers that handler for controllers.
- * render() clears the screen, advances the stage, steps gamepad selection with a cooldown and
- * resumes paused music on touch; subclasses call it first and then draw. The empty press and
- * select methods are hooks that subclasses override for gamepad actions.
+ * render() clears the screen, advances the stage, steps gamepad selection with key repeat and
+ * resumes paused music on touch; subclasses call it first and then draw. A held direction moves
+ * once straight away, again after an initial delay and then at a steady rate that speeds up when
+ * held long. Subclasses may give the number of buttons per axis so the selection wraps or stops
+ * at the ends. The empty press and select methods are hooks that subclasses override for gamepad
+ * actions.
  */
 package com.elriren.particle.mainMenu;
 
@@ -45,6 +48,7 @@
     protected MenuInputHandler inputHandler;
     //Gamepad
     public int selectedButton = 0; //0 is the topmost button and up to n which is the bottommost
+    // selectedButton is kept in range only when a button count is set for the axis that moves it.
     public boolean verticalControl = true;
     public boolean horizontalControl = true;
     public boolean upPress;
@@ -52,6 +56,22 @@
     public boolean leftPress;
     public boolean rightPress;
     public long lastButtonSwitched;
+    // Key repeat timings in milliseconds for a held direction: the first step happens on the frame
+    // the press is seen, the second after INITIAL_REPEAT_DELAY, then one every REPEAT_INTERVAL,
+    // and one every FAST_REPEAT_INTERVAL once the direction has been held for FAST_REPEAT_AFTER.
+    protected static final long INITIAL_REPEAT_DELAY = 400L;
+    protected static final long REPEAT_INTERVAL = 180L;
+    protected static final long FAST_REPEAT_INTERVAL = 90L;
+    protected static final long FAST_REPEAT_AFTER = 1200L;
+    // Number of buttons on each axis; 0 leaves the selection unbounded, for subclasses that keep
+    // selectedButton in range themselves.
+    protected int verticalButtonCount = 0;
+    protected int horizontalButtonCount = 0;
+    // With a count set, true wraps from the last button to the first and back, false stops at the
+    // ends.
+    protected boolean wrapSelection = true;
+    private final NavigationRepeat verticalRepeat = new NavigationRepeat();
+    private final NavigationRepeat horizontalRepeat = new NavigationRepeat();
     public OrthographicCamera cam = new OrthographicCamera();
     public OrthographicCamera dragCam;
     public Stage stage;
@@ -120,8 +140,28 @@
 
     }
 
+    // Sets how many buttons the vertical and horizontal moves run over. A count of 0 or less
+    // leaves that axis unbounded. An out-of-range selection is pulled back on the next step.
+    protected void setNavigationBounds(int verticalCount, int horizontalCount, boolean wrap) {
+        this.verticalButtonCount = Math.max(0, verticalCount);
+        this.horizontalButtonCount = Math.max(0, horizontalCount);
+        this.wrapSelection = wrap;
+    }
+
+    // Forgets held directions, e.g. when a release went to another screen's handler or was lost
+    // while the app was paused, so the selection does not keep scrolling on its own.
+    public void resetNavigation() {
+        upPress = false;
+        downPress = false;
+        leftPress = false;
+        rightPress = false;
+        verticalRepeat.reset();
+        horizontalRepeat.reset();
+    }
+
     @Override
     public void show() {
+        resetNavigation();
         inputHandler = new MenuInputHandler(this);
         // InputMultiplexer stops at the first processor that returns true, so the stage's actors
         // get touches first and inputHandler gets only what they leave unhandled.
@@ -142,41 +182,41 @@
         this.dragCam.update();
         this.cam.update();
 
-        // Cooldown in milliseconds: a held direction moves the selection at most once per 180 ms,
-        // about five steps a second.
-        long cd = 180L;
-
         //Scrolling between buttons
         if (Options.externJoystick) {
             long now = System.currentTimeMillis();
-            if (now - lastButtonSwitched > cd) {
-
-                if (verticalControl) {
-                    if (downPress) {
-                        // Vertical and horizontal moves change the same selectedButton; pressing
-                        // down and up together leaves it unchanged but calls selectButton twice.
-                        selectButton(++selectedButton);
-                        // Resetting the timestamp restarts the cooldown after each step.
-                        lastButtonSwitched = System.currentTimeMillis();
-                    }
-                    if (upPress) {
-                        selectButton(--selectedButton);
-                        lastButtonSwitched = System.currentTimeMillis();
+
+            if (verticalControl) {
+                // Vertical and horizontal moves change the same selectedButton; pressing down and
+                // up together cancels out and leaves it alone without calling selectButton.
+                if (verticalRepeat.shouldStep(stepDirection(downPress, upPress), now)) {
+                    int next = moveSelection(verticalRepeat.direction, verticalButtonCount);
+                    // At a bounded end without wrapping the selection stays put and no hook runs.
+                    if (next != selectedButton) {
+                        selectedButton = next;
+                        selectButton(selectedButton);
+                        lastButtonSwitched = now;
                     }
                 }
-
-                if (horizontalControl) {
-                    if (rightPress) {
-                        selectButtonHorizontal(++selectedButton);
-                        lastButtonSwitched = System.currentTimeMillis();
-                    }
-
-                    if (leftPress) {
-                        selectButtonHorizontal(--selectedButton);
-                        lastButtonSwitched = System.currentTimeMillis();
+            } else {
+                verticalRepeat.reset();
+            }
+
+            if (horizontalControl) {
+                if (horizontalRepeat.shouldStep(stepDirection(rightPress, leftPress), now)) {
+                    int next = moveSelection(horizontalRepeat.direction, horizontalButtonCount);
+                    if (next != selectedButton) {
+                        selectedButton = next;
+                        selectButtonHorizontal(selectedButton);
+                        lastButtonSwitched = now;
                     }
                 }
-            }
+            } else {
+                horizontalRepeat.reset();
+            }
+        } else {
+            verticalRepeat.reset();
+            horizontalRepeat.reset();
         }
 
         if (Options.music) {
@@ -189,6 +229,28 @@
                 }
             }
         }
+    }
+
+    // +1 when only the forward direction is held, -1 when only the backward one is, else 0.
+    private int stepDirection(boolean forward, boolean backward) {
+        if (forward == backward) {
+            return 0;
+        }
+        return forward ? 1 : -1;
+    }
+
+    // Returns the button one step from selectedButton. With count > 0 it wraps around or stops at
+    // the ends depending on wrapSelection; otherwise it is unbounded.
+    private int moveSelection(int step, int count) {
+        int next = selectedButton + step;
+        if (count > 0) {
+            if (wrapSelection) {
+                next = ((next % count) + count) % count;
+            } else {
+                next = Math.max(0, Math.min(count - 1, next));
+            }
+        }
+        return next;
     }
 
     public void renderParticles(float delta) {
@@ -285,6 +347,8 @@
 
     @Override
     public void pause() {
+        resetNavigation();
+
         // musicPaused is set only when music is enabled, so render() never resumes music that was
         // off.
         if (Options.music) {
@@ -308,4 +372,46 @@
      * Called from the constructor, before the subclass's constructor body runs.
      */
     public abstract void setSpriteBackground();
+
+    // Tracks one axis of held gamepad input and decides on which frames it steps.
+    private static class NavigationRepeat {
+        int direction;
+        long pressedAt;
+        long lastStep;
+        int steps;
+
+        void reset() {
+            direction = 0;
+            steps = 0;
+        }
+
+        boolean shouldStep(int newDirection, long now) {
+            if (newDirection == 0) {
+                reset();
+                return false;
+            }
+            // A new press or a change of direction steps at once and restarts the timing.
+            if (newDirection != direction) {
+                direction = newDirection;
+                pressedAt = now;
+                lastStep = now;
+                steps = 1;
+                return true;
+            }
+            long wait;
+            if (steps == 1) {
+                wait = INITIAL_REPEAT_DELAY;
+            } else if (now - pressedAt >= FAST_REPEAT_AFTER) {
+                wait = FAST_REPEAT_INTERVAL;
+            } else {
+                wait = REPEAT_INTERVAL;
+            }
+            if (now - lastStep >= wait) {
+                lastStep = now;
+                steps++;
+                return true;
+            }
+            return false;
+        }
+    }
 }
